Answered questionnaires in the questionnaire list keep their place among the open ones. An old answered survey near the top can push the ones still waiting for an answer off screen. The greyed-out answered rows and the tappable unanswered rows end up interleaved.

The list should show every unanswered questionnaire first and the answered ones after them. Each group should keep the order the data already has. This should hold for the first display, after a filter change and after each reload. The shared questionnaire data and its order must stay as they are.

Today the rows come straight from shared application state. In onCreateView, items is set to the questionnaires list of the question list itself. In loadItems, it is set to whatever getQuestionnairesFor(headCode) returns. The adapter draws items.get(item.rowIndex) as it is, so the order on screen is whatever order that data happens to have. An answered questionnaire is drawn with the done background, no disclosure arrow and a disabled row. It can sit between open ones or at the top, and nothing in the fragment groups them.

The wanted order is simple: the unanswered questionnaires, then the answered ones, each group in its existing relative order. A stable two-way partition gives exactly that. I prefer it to a Comparator with Collections.sort. The partition needs no new import, states the intent plainly, and cannot accidentally reorder items inside a group.

The important decision is where the reordering happens. items in onCreateView currently aliases the shared questionnaires list. Sorting that in place would reorder application-wide data that other screens, and probably the update code, rely on. So the reordering must always produce a new list and leave its source untouched. I will write one private helper that builds that copy. Both places that assign items will go through it, so the first display and every reload apply the same rule. The Questionnaire objects are not copied, only the list. This matters because onDetailClosed mutates question.reference and question.read on the instance it receives. Those flags stay visible through both the copy and the shared list, and the questionCache lookup keyed by the question still finds its coupon.

Click handling needs no logic change, only a clarifying comment. The item click listener takes items.get(position). isRowEnabled and getRowView index the same items field by rowIndex, so the tapped row and the opened question stay the same object after reordering. The footer is added with isSelectable false, so its position never reaches items.get. I will add a short comment at the click site saying that position indexes the reordered list.

For example, take a shared list of A answered, B unanswered, C answered, D unanswered. Today the rows read A, B, C, D. Tapping the first row does nothing because A is disabled, and the open questions B and D are split apart. With the change the rows read B, D, A, C, and tapping the first row opens B. The shared list still reads A, B, C, D afterwards. A list with nothing answered, or everything answered, comes out in exactly the order it went in.

Edge cases: an empty source gives an empty list, which is what the adapter gets today. getQuestionnairesFor probably never returns null, but it is cheap to pass null through unchanged in the helper. That keeps today's behaviour for such a value, where items would simply be null, instead of moving a failure into the helper's loop.

Timing also matters. The order is fixed when items is built, and opening a detail does not change answered. So the list does not shuffle while the user is reading it. After an answer is sent, the row moves down only on the next loadItems. That runs from onPrimaryBroadcast and onSecondaryBroadcast, and probably from the broadcast that follows a successful fetch. loadItems(false) in the secondary path will reorder without scrolling, which is acceptable because only the answered state moves rows.

I am deliberately leaving one thing alone. onCreateView still takes the unfiltered questionnaires without applying selectedIndex, and its comment says so. Changing that is a separate concern from ordering, so I only extend that comment to say the rows are a reordered copy. The comment on the items field currently says loadItems replaces the list as a whole. That stays true, but the field is no longer the shared list itself, so that comment must say so too. The class header will gain one sentence about the ordering.

Nothing outside this fragment needs to change. It is constructed with its no-argument constructor in the tab setup and in the main activity. Neither reads items, and the public fields keep their names and types.

A test should pin down four things. First, a mixed list comes out with unanswered entries first and the original relative order within both groups. Second, the source list is unchanged afterwards, by both order and identity. Third, loadItems after a filter change yields the same partition over the filtered subset. Fourth, tapping row zero in the mixed example opens the first unanswered questionnaire rather than an answered one.

@@ -3,6 +3,8 @@
  * one member rank chosen in a modal filter. Tapping an unanswered row opens a detail screen.
  * Broadcasts and filter changes reload the rows through loadItems and redraw the adapter. A
  * loading flag blocks repeat taps, reloads and filter opens until the fragment resumes or a full
+ * update arrives. Unanswered questionnaires are listed ahead of answered ones, each group keeping
+ * the order of the shared list, which itself is never reordered. The loading flag stays until a full
  * update arrives. While any questionnaire is unanswered, markItemsRead marks every unused
  * type-four coupon as used and shows a balloon if any changed.
  */
@@ -53,8 +55,9 @@
      */
     public ArrayList<Coupon2> questions;
     /**
-     * These are the rows the adapter shows. loadItems replaces the list as a whole, and the
-     * adapter always reads it through this field.
+     * These are the rows the adapter shows, unanswered questionnaires first. The list is a
+     * reordered copy of the shared one, so the shared order is never touched. loadItems replaces
+     * the list as a whole, and the adapter always reads it through this field.
      */
     public ArrayList<Questionnaire> items;
     /**
@@ -222,9 +225,10 @@
         ((TextView) v.findViewById(R.id.baloonTitleTextView)).setText(R.string.baloon_question_title);
 
         // Both lists are taken from shared application state without applying selectedIndex; a
-        // later filter change narrows items through loadItems.
+        // later filter change narrows items through loadItems. The rows are a copy with the
+        // unanswered questionnaires moved ahead of the answered ones.
         questions = CLApplication.instance.getNewestList().typeFourTickets;
-        items = CLApplication.instance.getQuestionList().questionnaires;
+        items = unansweredFirst(CLApplication.instance.getQuestionList().questionnaires);
 
         adapter = new QuestionAdapter(getActivity());
 
@@ -240,6 +244,7 @@
                 }
 
                 loading = true;
+                // position indexes the reordered items, the same list the adapter draws from.
                 Questionnaire question = items.get(position);
                 QuestionDetailFragment detail = new QuestionDetailFragment();
                 detail.setQuestion(question);
@@ -438,7 +443,7 @@
             headCode = CLApplication.instance.getUserData().memberRanks.get(selectedIndex).headCode;
         }
 
-        items = CLApplication.instance.getQuestionList().getQuestionnairesFor(headCode);
+        items = unansweredFirst(CLApplication.instance.getQuestionList().getQuestionnairesFor(headCode));
         // The adapter exists only after a fresh onCreateView; before that, items is replaced
         // without a redraw.
         if (adapter != null) {
@@ -453,4 +458,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the unanswered questionnaires of source followed by the answered
+     * ones. Within each group the order of source is kept, and source itself is left as it is.
+     * A null source is passed through unchanged.
+     */
+    private ArrayList<Questionnaire> unansweredFirst(ArrayList<Questionnaire> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<Questionnaire> sorted = new ArrayList<Questionnaire>(source.size());
+        ArrayList<Questionnaire> answered = new ArrayList<Questionnaire>();
+        for (Questionnaire question : source) {
+            if (question.answered) {
+                answered.add(question);
+            } else {
+                sorted.add(question);
+            }
+        }
+        sorted.addAll(answered);
+        return sorted;
+    }
 }
